The received gifts screen always lays its grid out in three columns, however wide the window is. In landscape or on a tablet, each gift gets a very wide cell and few rows fit on screen. The grid should use more columns when the window is wide enough. Ordinary portrait phones should keep the three columns they have today, and no window should get fewer than three.

In `onCreate` the layout manager is built as `GridLayoutManager(this, 3)`, so the span count is a literal that takes no account of the window. A vertical grid divides its width evenly among its spans. If the list fills the window, which it probably does, a 360dp window gives cells of about 120dp, while an 800dp window gives cells of about 266dp. The screen then shows far fewer gifts than it could, and the extra width only stretches the cells.

I want to derive the span count from the window width and treat 120dp as the width one column needs. That figure is what three columns already get on a 360dp phone, so the present portrait look becomes the reference. The calculation is an integer division of the width by 120, with a lower bound of three. A 360dp window gives 3 today and still gives 3. An 800dp window gives 3 today and will give 6, which brings its cells back to about 133dp. The fourth column first appears at 480dp, so a 411dp phone keeps its three.

The width comes from `resources.configuration.screenWidthDp`. It is already in dp, so no density conversion is needed, and it is available in `onCreate`, before any view has been measured. It also describes the space the app has, not the physical display, so a narrow split-screen window on a tablet is treated as narrow. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would add columns in a short, narrow window that merely counts as landscape. Measuring the `RecyclerView` itself would be more exact, but the span count would then have to wait for the first layout pass, which is too much machinery for this.

The lower bound matters at the small end. A 320dp window divides to 2, and an undefined width of 0 divides to 0, which `GridLayoutManager` rejects as a span count. Both become 3, which is what they get now. I set no upper bound, because the cell width stays at 120dp or more as columns are added. The count is chosen once, in `onCreate`, so a rotation picks up the new width when the activity is recreated. That is the platform default, but the manifest still has to be checked for a setting that turns it off. The gift item layout should also be checked at about 120dp in a wide window, although portrait phones probably show it at that size already.

The header comment calls this a three-column grid, so it has to change as well. `start` keeps its signature, and the profile detail screen that calls it with a context and a user id needs no change. I keep the arithmetic in a small function that takes the width as an `Int`, so a test can cover it without launching the activity. Such a test should pin 0, 320 and 479 to 3, 480 to 4, and 800 to 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of the gifts received by the user whose uid comes in the launching
- * intent. The companion start builds that intent, and onCreate reads the uid, sets up the adapter
+ * Shows a grid of the gifts received by the user whose uid comes in the launching intent, with
+ * more than three columns when the window is wide enough. The companion start builds that
+ * intent, and onCreate reads the uid, sets up the adapter
  * and spacing, then calls loadGifts. loadGifts runs the request on the io scheduler and handles
  * results on the main thread. onSuccess fills the adapter only for code 0 with a "gifts" entry,
  * and onEnd then picks the empty view or the content from what the adapter holds.
@@ -41,6 +42,24 @@
 
     companion object GiftReceivedLauncher {
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The width one column needs, which is what three columns get in a 360dp wide window.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window of the given width. The fourth column
+         * appears at 480dp, and an undefined width of 0 gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
          * A null context makes this a no-op, because the function returns before the intent is
          * built.
          */
@@ -66,7 +85,10 @@
         // The adapter has to exist before loadGifts, because onEnd calls isEmpty on it.
         giftReceivedAdapter = GiftReceivedAdapter(this)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // screenWidthDp is the width the app has, so a narrow split-screen window on a tablet
+        // keeps the phone layout.
+        val columnCount = columnsFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         binding.recyclerView.adapter = giftReceivedAdapter
 
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
